In the device list for pin codes, only the check box itself reacts to a tap. Tapping elsewhere in the row does nothing, which makes for a small target. Please let a tap anywhere in the row toggle the device and notify the listener once, exactly as the box does. Offline devices must stay untouchable. Screen readers should meet each row as a single check box with the device's name, checked state and enabled state, not as a row plus a box. Keyboard focus stays on the box. Taps on a bound row no longer reach its container.

The click block installs exactly one listener, on deviceCheck. That listener writes deviceCheck.isChecked() into viewModel.selected and hands viewModel.device to viewModel.listener. The row's root, mboundView0, is cast to a LinearLayout in the constructor, has its tag cleared and gets no listener there or in the click block. So whatever part of the row the box does not cover probably ignores taps, and the user has to aim at the box. How much of the row that is depends on the layout, which I should check on a device.

Take a device with online true and selected false. Under the present lines, a tap on the box checks it, the listener sets selected to true and onReceived runs once with the device. A tap beside the box runs none of that: selected stays false. With the new lines the tap beside the box flips the box to checked, sets selected to true and calls onReceived once, so both taps end in the same state.

The obvious shortcut is to have the row call deviceCheck.performClick(). That would toggle the box and run its listener, but the row's own click has already played the click sound, and the box's click would play it again. It also sends a second accessibility click event from a view the user did not touch. I prefer to call toggle() on the box and then run the same publishing step the box's listener uses, pulled out as publishSelection. There is then one place that decides what a click means, and neither path can drift from the other.

Another option is to write the inverse of viewModel.selected directly from the row and let the rebind update the box. I don't like that, because the box would only catch up when the pending rebind runs. The accessibility event for the row's click goes out right after the listener returns, and it would then report the old checked state. Toggling the box first means isChecked() is already right when the event is filled in, and the later rebind merely sets the value it already has.

Offline devices need care. At present a false online value disables only deviceCheck, and disabling a child does nothing to its parent. A row with a click listener that stays enabled would give users a way round the disabled box. So the online block computes the enabled value once and applies it to both views. A missing model or field still counts as enabled, as the present expression has it.

I also check deviceCheck.isEnabled() inside toggleFromRow. Touch on a disabled view does not reach the click listener, but performClick() called in code does not look at the enabled flag, and an accessibility service's click action may take that route. For a device with online false and selected false, a tap beside the box does nothing today and must do nothing afterwards: the box stays unchecked, selected stays false and onReceived is not called. The guard costs one line and holds on every route.

The case without a model has a trap. setOnClickListener makes a view clickable even when the argument is null. For the box this hardly matters, since a check box is clickable anyway, but a LinearLayout normally is not. If I only passed null, an unbound row would swallow taps while doing nothing with them. Setting clickable explicitly from viewModel != null, after the listener call, keeps an unbound row transparent to taps.

A bound row does swallow taps from now on, and that is the one touch change the surrounding screen may notice. A container that listens for taps on the row's blank area would stop receiving them. This is inherent in the request, and I think it is unlikely that anything depends on it, but the list that hosts these rows still has to be checked. The same goes for any code that puts its own click listener on the root view, because a rebind of the model would replace it.

Making the row clickable has a consequence for screen readers. A clickable row becomes a stop of its own, and the box inside remains one too, so each device would be met twice, the first time with no checked state. That would make the list worse for the people who benefit most from a large target. I therefore treat the row as the check box for accessibility: deviceCheck is marked as not important, and a delegate on mboundView0 describes the row with the CheckBox class name, a checkable flag, the checked state and the name.

The delegate reads everything from deviceCheck at the time it is asked. I could copy the name and state into the row's content description on each rebind, but that creates a second copy to keep current, and a description cannot express checked as a state. Reading getText() and isChecked() live means the row always says what the box shows. The enabled state needs no line in the delegate, since the default node information takes it from the row, which now follows online.

Events need the same treatment as nodes. After a tap on the row, the platform sends a click event from the row, and a LinearLayout's event would carry its own class name and no checked value. The delegate fills in both, so a reader can announce the new state. Changes that come from the model should still be reported, because I expect the platform to attribute a change in an unimportant child to its nearest important ancestor. I want to confirm that with a reader running while selected changes from elsewhere.

Keyboard focus is the last side effect. On newer platform versions a view whose focusability is automatic becomes focusable once it is clickable, which would add a second stop per device for keyboard and directional pad users. Setting the row as not focusable in the constructor avoids this and leaves the box as the stop, with its own focus drawing. The alternative, moving focus to the row, would need a visible focus state on the row's background, and that belongs to the layout. The price is that a reader user who navigates with a keyboard lands on a view the reader ignores, so that combination deserves a manual look.

A test can inflate the row, bind a model and run pending bindings. With online true, performClick() on the root should flip selected from false to true and call onReceived once with the model's device; a second click should bring it back to false with a second call. A click on the box must give the same results. With online false, performClick() on the root must leave selected alone and call nobody. Binding null afterwards should leave the root not clickable.

For accessibility, the test can create the root's node information and check the class name, the text, and that checked follows selected after a rebind. It should also check that the box reports itself as not important and the root as not focusable. Any interface tests that find the box through the accessibility tree would probably have to address the row instead, so I would look for those. If the layout holds further text beside the box, the name given by the delegate would hide it from readers, and that is worth checking too.

@@ -4,12 +4,16 @@
  * observable field watched in its own slot. Setters and field-change callbacks set bits in
  * mDirtyFlags and request a rebind. executeBindings takes and clears the bits and updates only the
  * parts whose inputs changed. A click writes the box's new checked state into selected, which
- * marks that field dirty, then passes the model's device to its listener.
+ * marks that field dirty, then passes the model's device to its listener. A click on the row
+ * around the box flips the box first and then does the same. Accessibility services see the row
+ * as one check box; the box inside is hidden from them.
  */
 package com.prilenia.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
@@ -25,8 +29,8 @@
 
 /**
  * Binds pin_code_management_center_item_device_check.xml: the device's name on its check box, the
- * check box checked while the device is selected and enabled while it is online; a tap toggles the
- * selection and passes the device to the row's listener.
+ * check box checked while the device is selected and enabled while it is online; a tap anywhere in
+ * the row toggles the selection and passes the device to the row's listener.
  */
 public class PinCodeManagementCenterItemDeviceCheckBindingImpl extends PinCodeManagementCenterItemDeviceCheckBinding {
 
@@ -60,6 +64,12 @@
         super(bindingComponent, root, 3, (CheckBox) bindings[1]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // The row becomes clickable once a model is bound. Keyboard focus stays on the box, so the
+        // row must not turn into a second focus stop.
+        this.mboundView0.setFocusable(false);
+        // For accessibility it is the other way round: the row speaks for the box.
+        this.mboundView0.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        this.deviceCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -68,7 +78,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x10 appears in every mask of executeBindings, so one bit redoes text, checked,
-            // enabled and listener.
+            // enabled and listeners.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -146,16 +156,68 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             ObservableBoolean online = viewModel == null ? null : viewModel.online;
             updateRegistration(2, online);
-            // A missing model or field leaves the box enabled; only a false value disables it.
-            deviceCheck.setEnabled(online == null || online.get());
+            // A missing model or field leaves box and row enabled; only a false value disables
+            // them. Disabling the row alone would not reach the box, nor the other way round.
+            boolean enabled = online == null || online.get();
+            deviceCheck.setEnabled(enabled);
+            mboundView0.setEnabled(enabled);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             deviceCheck.setOnClickListener(viewModel == null ? null : view -> {
                 // A check box toggles itself before its click listener runs, so selected gets the
-                // new state. The listener and device are read from the model at click time.
-                viewModel.selected.set(deviceCheck.isChecked());
-                viewModel.listener.onReceived(viewModel.device);
+                // new state.
+                publishSelection(viewModel);
             });
+            mboundView0.setOnClickListener(viewModel == null ? null : view -> toggleFromRow(viewModel));
+            // Setting a listener, even null, makes a view clickable. A row without a model must
+            // not swallow taps.
+            mboundView0.setClickable(viewModel != null);
+        }
+    }
+
+    /**
+     * Handles a click on the row outside the check box. The box is flipped here rather than through
+     * performClick, which would play the click sound a second time.
+     */
+    private void toggleFromRow(@NonNull DeviceItemViewModel viewModel) {
+        // A click made in code or by an accessibility service can reach a disabled view.
+        if (!deviceCheck.isEnabled()) {
+            return;
+        }
+        deviceCheck.toggle();
+        publishSelection(viewModel);
+    }
+
+    /**
+     * Writes the box's current checked state into the model and passes the device on. The listener
+     * and device are read from the model at click time.
+     */
+    private void publishSelection(@NonNull DeviceItemViewModel viewModel) {
+        viewModel.selected.set(deviceCheck.isChecked());
+        viewModel.listener.onReceived(viewModel.device);
+    }
+
+    /**
+     * Describes the whole row as one check box. Name and checked state are read from the box when
+     * asked for; the enabled state is the row's own.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setText(deviceCheck.getText());
+            info.setCheckable(true);
+            info.setChecked(deviceCheck.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The click event follows the click listener, so this is already the new state.
+            event.setChecked(deviceCheck.isChecked());
         }
     }
 }
